Every caller of the photo selection activity has to send the user through the selection screen, even when only the camera or only the gallery makes sense there. That costs an extra tap and offers a choice the caller does not want.

Let callers pass an optional "source" extra with the value "camera" or "gallery" that opens that picker immediately. Backing out of a picker opened this way should close the activity without a result instead of leaving the user on a screen they never asked for, even if the activity was recreated meanwhile. Callers that send no "source" must notice no difference.

Today onCreate does the same thing for every caller: it sets up mTakePhoto, inflates activity_select_photos and waits. The only ways into a picker are openCamera and openGallery, which take a View and so are evidently click handlers for that screen. An intent can set how many images are wanted, but not where they come from. A caller that needs a fresh camera shot still has to show both choices and hope the user taps the right one.

Cancelling is the second half of the problem. takeCancel has an empty body, and its comment says the selection screen stays up. That is right when the user opened the picker from that screen, because they may want the other button. If the caller had chosen the picker, the same behaviour would drop the user on a screen that was never part of the flow, and they would have to back out twice. So opening a picker automatically is only useful if takeCancel can tell the two situations apart.

I read the choice from a string extra called "source", with "camera" and "gallery" as its two values. A boolean such as "cameraOnly" would cover just one picker and would need a sibling as soon as somebody wants the gallery. Constants for the key and both values go in the companion object, so Kotlin callers need not repeat the literals. Any other value, or no extra at all, matches no branch in openRequestedSource and leaves the selection screen waiting as it does now. The existing callers start the activity with only a request code, so they take that path.

I could call openCamera from onCreate, but it demands a View that does not exist for an automatic start, and passing a made-up one would be ugly. It would also hide the difference between a tap and an automatic start, which is exactly what takeCancel needs. Instead, the bodies move into startCapture and startGalleryPick. The public openCamera and openGallery keep their names and signatures, since the layout probably refers to them by name.

The distinction is held in pickStartedDirectly. openRequestedSource sets it before it starts a picker, and both click handlers reset it. It cannot simply be derived from the extra: if a direct capture fails and the user is left on the selection screen, the next picker is one they opened by tapping. Cancelling that one should return them to the screen, as for anybody else. Resetting the flag in the handlers covers this without any special treatment of failures.

Recreation needs care in two ways. The system may well destroy this activity while the camera is in front, and onCreate then runs again with the same intent. Opening the picker unconditionally would launch a second camera on top of the result that is about to arrive. So openRequestedSource runs only when savedInstanceState is null. In the other case the flag is read back from the bundle, where onSaveInstanceState has put it, so a cancel delivered to the new instance still closes the activity.

Take an intent with "source" set to "camera". Under the present lines the extra is ignored: the screen appears, the user taps the camera button, and if they back out of the camera, takeCancel does nothing and the screen is still there. Under the new lines onCreate sets pickStartedDirectly to true and calls startCapture, so the camera opens at once. Backing out calls takeCancel, which sees true and calls finish. No result is set on that path, so the caller receives the platform's default RESULT_CANCELED.

Now take "source" set to "gallery" together with a "selectCount" of 3. startGalleryPick still tests selectCount == 1, so this request goes to the else branch, just as a tap on the gallery button does. The two extras combine without extra rules. With "source" missing, the flag stays false, and takeCancel leaves the selection screen up as before.

The direct start comes after setContentView on purpose. The screen must exist behind the picker, because it is what the user falls back to if the pick does not work out. The calls still go through mTakePhoto, the same object the buttons use, so a permission check attached to it should apply equally to an automatic start. That is worth trying once on a device where the camera permission has not been granted yet.

A test should pin down that each of the two values opens its picker exactly once, that an absent or unknown value opens none, and that recreation from a saved bundle opens none either. It should also check that takeCancel finishes the activity after a direct start, including after recreation, but not once openCamera or openGallery has been called. The comment on takeCancel has to change as well, since cancelling no longer always does nothing.

@@ -5,7 +5,8 @@
  * instance. That instance is wrapped by TakePhotoInvocationHandler, which sends each pick call
  * through invoke for a permission check first. When invoke must wait for a permission request, it
  * stores the call so onRequestPermissionsResult can hand it to
- * PermissionManager.handlePermissionsResult.
+ * PermissionManager.handlePermissionsResult. A caller that wants only one kind of picker can send
+ * the optional "source" extra, which opens the camera or the gallery without waiting for a tap.
  */
 package com.sollazo.photo
 
@@ -29,6 +30,15 @@
 
 class SelectPhotosActivity : Activity(), TakePhoto.TakeResultListener, InvokeListener {
 
+    companion object {
+        /** Optional string extra, either SOURCE_CAMERA or SOURCE_GALLERY. */
+        const val EXTRA_SOURCE = "source"
+        const val SOURCE_CAMERA = "camera"
+        const val SOURCE_GALLERY = "gallery"
+
+        private const val STATE_STARTED_DIRECTLY = "pickStartedDirectly"
+    }
+
     /**
      * Defaults to 1 when the caller sends no "selectCount" extra. A value of 1 opens the single
      * gallery picker, and any other value opens the multi-picker with that limit.
@@ -42,14 +52,44 @@
     }
     private var mInvokeParam: InvokeParam? = null
 
+    /**
+     * True when the latest picker was opened because of EXTRA_SOURCE, false when the user opened
+     * it from the selection screen.
+     */
+    private var pickStartedDirectly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mTakePhoto.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_photos)
+        if (savedInstanceState == null) {
+            openRequestedSource()
+        } else {
+            // The picker may still be open after a recreation, so it is not started again.
+            pickStartedDirectly = savedInstanceState.getBoolean(STATE_STARTED_DIRECTLY)
+        }
+    }
+
+    /**
+     * Opens the picker named by EXTRA_SOURCE. Without a known value the selection screen waits for
+     * the user.
+     */
+    private fun openRequestedSource() {
+        when (intent.getStringExtra(EXTRA_SOURCE)) {
+            SOURCE_CAMERA -> {
+                pickStartedDirectly = true
+                startCapture()
+            }
+            SOURCE_GALLERY -> {
+                pickStartedDirectly = true
+                startGalleryPick()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         mTakePhoto.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_STARTED_DIRECTLY, pickStartedDirectly)
         super.onSaveInstanceState(outState)
     }
 
@@ -80,18 +120,32 @@
     }
 
     /**
-     * Cancelling does nothing, so the selection screen stays up.
+     * Cancelling a picker opened from the selection screen leaves that screen up. Cancelling one
+     * opened because of EXTRA_SOURCE closes the activity without a result.
      */
     override fun takeCancel() {
+        if (pickStartedDirectly) {
+            finish()
+        }
     }
 
     fun openCamera(view: View) {
+        pickStartedDirectly = false
+        startCapture()
+    }
+
+    fun openGallery(view: View) {
+        pickStartedDirectly = false
+        startGalleryPick()
+    }
+
+    private fun startCapture() {
         // The capture target is a new .jpg in cacheDir, named by the current time in milliseconds.
         val uri = Uri.fromFile(File(cacheDir, System.currentTimeMillis().toString() + ".jpg"))
         mTakePhoto.onPickFromCapture(uri)
     }
 
-    fun openGallery(view: View) {
+    private fun startGalleryPick() {
         if (selectCount == 1) {
             mTakePhoto.onPickFromGallery()
         } else {
